The SMS code verification screen can also run outside MFA setup, but analytics cannot show it. Every action event is reported under the "setup mfa" form flow, even the contact support click, which only happens outside setup. Verification outside setup therefore inflates the setup figures.

Callers should be able to say, for every action on this screen, that it happens outside setup, and such events should carry the form flow "verify mfa". The contact support click should do so straight away. Calls that say nothing must keep reporting "setup mfa", and all other event properties must stay as they are.

The tracker already half knows that this screen has two uses. changeMethodClicked takes isSetupFlow and picks the link text from it: "change method" during setup and "contact support" otherwise. The next thing it could tell analytics, the form flow, ignores the flag, because the extras always contain FormFlow(SETUP_MFA). The comment above the method even says that the flow stays setup mfa either way.

The remaining action methods have no way to express the difference at all. resendCodeClicked, codeInputSuccess, codeSubmitAttempt, codeSubmitSuccess and updateYourNumberClicked take no parameters, and codeSubmitFailure takes only the error. Each of them hard-codes the same SETUP_MFA constant. Anyone who filters a funnel on the setup mfa flow therefore gets verification outside setup mixed in, and no other property in the submit events separates the two.

The shape of the solution is already in the class. isSetupFlow is a Boolean that one method accepts and that SmsVerificationViewModel already passes to changeMethodClicked, so I use the same name and meaning for the other action methods. I prefer this to letting callers pass a flow string, because this file keeps every analytics string as a private constant. A free string would move that vocabulary into the callers and allow spelling variants into the data.

I also consider putting the flag into the constructor, and I reject it. The generated factory and the Hilt component both build SmsVerificationTracker from a TrackingUseCase and the dispatchers, and neither knows which flow the screen is in. The flow is a fact about the current screen, so it belongs to the call.

The new parameter defaults to true. The view model calls codeInputSuccess(), resendCodeClicked(), codeSubmitAttempt() and the others without a flow, so those calls must still compile and must still report setup mfa. In codeSubmitFailure the flag comes after errorMessage, so the existing positional call with result.error keeps its meaning. changeMethodClicked keeps its required parameter, since its caller already answers the question.

Choosing the flow deserves a single place. If seven methods each had their own conditional, one of them could easily drift. A small private formFlow function maps true to SETUP_MFA and false to a new VERIFY_MFA constant with the value "verify mfa", and every action event takes its flow from there.

Three of the form methods are also the same event. codeInputSuccess, codeSubmitAttempt and codeSubmitSuccess have the same type, channel, screen name, gesture, label and form name, and they differ only in the FormValidation value and the FormStage string. As each of them now needs the flow as well, I send them through one private trackForm that takes validation, stage and isSetupFlow. That leaves each public method stating only what is particular to it, and these three cannot disagree about how the flow is reported.

I leave codeSubmitFailure outside that helper. It carries a FormErrorCode between the validation and the label, together with the when over VerificationError. Folding it in would need a nullable error argument that the other three never use. It only needs the new parameter and the flow lookup, and its error mapping stays untouched.

The helper's validation parameter is typed AnalyticsProperty. That is the element type the extras sets already declare, so it is certain to accept FormValidation.success and FormValidation.attempt. The helper is private with three call sites, so the wider type costs little. The extras keep their present order, and the helper still launches on scope, so the form methods return immediately as they do now.

Take the contact support click, changeMethodClicked(false). Under the present lines its extras contain LinkText("contact support") and FormFlow("setup mfa"). Under the new lines the link text is the same and the flow is FormFlow("verify mfa"). With changeMethodClicked(true) the link text is "change method" and the flow is "setup mfa", both before and after.

Now take a submit. codeSubmitAttempt() today sends an MfaForm event with FormValidation.attempt, the label "sms", the stage "mfa code submit", the name "mfa form" and the flow "setup mfa". The same call sends the same values afterwards. codeSubmitAttempt(isSetupFlow = false), which cannot be written today, sends that event with only the flow changed to "verify mfa".

The change does have one visible effect straight away: contact support clicks leave the setup mfa flow. That is what is wanted, but a saved report that filters those clicks by flow probably needs to be checked. Until the view model passes its flag to the other methods as well, those events keep saying setup mfa, so passing it is the natural follow-up there. The module value "mfa sms setup verification" also contains the word setup, but I leave it alone, because it probably identifies this screen's block and existing reports may rely on it.

Two comments become false and need mending. The text at the top of the file says that all Action events share the setup mfa form flow, so it has to describe both flows and the default. The comment on changeMethodClicked says that isSetupFlow changes only the link text, so it has to mention the flow too. The comments that compare the submit methods with each other still hold when the methods are called with the same flag.

A test should capture the TrackingEvent passed to the tracking use case and compare the whole extras set. For each of the seven action methods it should pin the setup mfa set, using the default wherever the method has one, and the verify mfa set for false. For codeSubmitFailure it is worth checking both flows with ExpiredCode, to show that the error code is still the code-expired sentence. The two changeMethodClicked cases should check link text and flow together, since one flag now drives both.

@@ -2,10 +2,11 @@
  * Sends analytics for the SMS code verification screen by building TrackingEvent values and
  * handing each one to the injected TrackingUseCase. Every public method launches its own coroutine
  * on the IO dispatcher and returns at once, so callers never wait on tracking and no order between
- * events is enforced. The Action events share the same channel, screen name, tap gesture and setup
- * mfa form flow. They differ by event type and by the extra properties that name the form stage,
- * validation result or link. All string values come from the private constants at the end of the
- * file.
+ * events is enforced. The Action events share the same channel, screen name and tap gesture. Their
+ * form flow is setup mfa, or verify mfa when the caller passes isSetupFlow as false; where the
+ * parameter has a default, it is true. They also differ by event type and by the extra properties
+ * that name the form stage, validation result or link. All string values come from the private
+ * constants at the end of the file.
  */
 package com.cytezo.account.mfa.domain.sms
 
@@ -50,7 +51,7 @@
      * Link click for resending the code; unlike the other link methods it uses a LinkType built
      * from the resend string instead of LinkType.navigation.
      */
-    fun resendCodeClicked() {
+    fun resendCodeClicked(isSetupFlow: Boolean = true) {
         scope.launch {
             track(
                 TrackingEvent.Action(
@@ -59,7 +60,7 @@
                     screenName = ScreenName.MfaSmsVerification,
                     extras = setOf<AnalyticsProperty>(
                         Gesture.tap,
-                        FormFlow(SETUP_MFA),
+                        formFlow(isSetupFlow),
                         LinkText(RESEND_CODE),
                         LinkType(RESEND),
                         Module(MFA_SMS_SETUP_VERIFICATION),
@@ -73,48 +74,24 @@
      * Differs from codeSubmitSuccess only in the form stage, which is code input rather than code
      * submit.
      */
-    fun codeInputSuccess() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.MfaForm,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.MfaSmsVerification,
-                    extras = setOf<AnalyticsProperty>(
-                        Gesture.tap,
-                        FormValidation.success,
-                        FormLabel(SMS),
-                        FormStage(MFA_CODE_INPUT),
-                        FormName(MFA_FORM),
-                        FormFlow(SETUP_MFA),
-                    ),
-                ),
-            )
-        }
+    fun codeInputSuccess(isSetupFlow: Boolean = true) {
+        trackForm(
+            validation = FormValidation.success,
+            stage = MFA_CODE_INPUT,
+            isSetupFlow = isSetupFlow,
+        )
     }
 
     /**
      * The same stage is reported by codeSubmitSuccess and codeSubmitFailure, with only the
      * validation value differing.
      */
-    fun codeSubmitAttempt() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.MfaForm,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.MfaSmsVerification,
-                    extras = setOf<AnalyticsProperty>(
-                        Gesture.tap,
-                        FormValidation.attempt,
-                        FormLabel(SMS),
-                        FormStage(MFA_CODE_SUBMIT),
-                        FormName(MFA_FORM),
-                        FormFlow(SETUP_MFA),
-                    ),
-                ),
-            )
-        }
+    fun codeSubmitAttempt(isSetupFlow: Boolean = true) {
+        trackForm(
+            validation = FormValidation.attempt,
+            stage = MFA_CODE_SUBMIT,
+            isSetupFlow = isSetupFlow,
+        )
     }
 
     /**
@@ -122,7 +99,7 @@
      * so the analytics value is the full sentence; for example, ExpiredCode is reported as the
      * code-expired message.
      */
-    fun codeSubmitFailure(errorMessage: VerificationError) {
+    fun codeSubmitFailure(errorMessage: VerificationError, isSetupFlow: Boolean = true) {
         scope.launch {
             track(
                 TrackingEvent.Action(
@@ -144,7 +121,7 @@
                         FormLabel(SMS),
                         FormStage(MFA_CODE_SUBMIT),
                         FormName(MFA_FORM),
-                        FormFlow(SETUP_MFA),
+                        formFlow(isSetupFlow),
                     ),
                 ),
             )
@@ -154,31 +131,19 @@
     /**
      * Submit-stage success; shares every extra except the validation value with codeSubmitAttempt.
      */
-    fun codeSubmitSuccess() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.MfaForm,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.MfaSmsVerification,
-                    extras = setOf<AnalyticsProperty>(
-                        Gesture.tap,
-                        FormValidation.success,
-                        FormLabel(SMS),
-                        FormStage(MFA_CODE_SUBMIT),
-                        FormName(MFA_FORM),
-                        FormFlow(SETUP_MFA),
-                    ),
-                ),
-            )
-        }
+    fun codeSubmitSuccess(isSetupFlow: Boolean = true) {
+        trackForm(
+            validation = FormValidation.success,
+            stage = MFA_CODE_SUBMIT,
+            isSetupFlow = isSetupFlow,
+        )
     }
 
     /**
      * Uses the ClickNavigation event type, while the resend and change-method links report
      * ClickInTextLink.
      */
-    fun updateYourNumberClicked() {
+    fun updateYourNumberClicked(isSetupFlow: Boolean = true) {
         scope.launch {
             track(
                 TrackingEvent.Action(
@@ -187,7 +152,7 @@
                     screenName = ScreenName.MfaSmsVerification,
                     extras = setOf<AnalyticsProperty>(
                         Gesture.tap,
-                        FormFlow(SETUP_MFA),
+                        formFlow(isSetupFlow),
                         LinkText(UPDATE_YOUR_NUMBER),
                         LinkType.navigation,
                         Module(MFA_SMS_SETUP_VERIFICATION),
@@ -198,8 +163,8 @@
     }
 
     /**
-     * isSetupFlow only changes the link text: true reports change method and false reports contact
-     * support, while the form flow stays setup mfa either way.
+     * isSetupFlow changes both the link text and the form flow: true reports change method under
+     * setup mfa, and false reports contact support under verify mfa.
      */
     fun changeMethodClicked(isSetupFlow: Boolean) {
         scope.launch {
@@ -210,7 +175,7 @@
                     screenName = ScreenName.MfaSmsVerification,
                     extras = setOf<AnalyticsProperty>(
                         Gesture.tap,
-                        FormFlow(SETUP_MFA),
+                        formFlow(isSetupFlow),
                         LinkText(if (isSetupFlow) CHANGE_METHOD else CONTACT_SUPPORT),
                         LinkType.navigation,
                         Module(MFA_SMS_SETUP_VERIFICATION),
@@ -219,6 +184,37 @@
             )
         }
     }
+
+    /**
+     * Sends the form events that differ only in validation, stage and flow. codeSubmitFailure also
+     * carries an error code, so it builds its own event.
+     */
+    private fun trackForm(
+        validation: AnalyticsProperty,
+        stage: String,
+        isSetupFlow: Boolean,
+    ) {
+        scope.launch {
+            track(
+                TrackingEvent.Action(
+                    type = EventType.MfaForm,
+                    channel = ScreenChannel.GENERAL,
+                    screenName = ScreenName.MfaSmsVerification,
+                    extras = setOf<AnalyticsProperty>(
+                        Gesture.tap,
+                        validation,
+                        FormLabel(SMS),
+                        FormStage(stage),
+                        FormName(MFA_FORM),
+                        formFlow(isSetupFlow),
+                    ),
+                ),
+            )
+        }
+    }
+
+    private fun formFlow(isSetupFlow: Boolean) =
+        FormFlow(if (isSetupFlow) SETUP_MFA else VERIFY_MFA)
 }
 
 /**
@@ -260,3 +256,8 @@
     "Something went wrong when submitting the code. Please try again."
 
 private const val UPDATE_YOUR_NUMBER = "update your number"
+
+/**
+ * Form flow reported when the code is verified outside MFA setup.
+ */
+private const val VERIFY_MFA = "verify mfa"
